getElementsOfList ignores the positions that are stored with list entries and returns elements in whatever order the value search yields. Callers building ordered lists (menus, forms) need the elements ordered by their stored position, with unpositioned entries after the positioned ones.

Each list membership is written by setMetadata as "key.__LI.n" holding the list name, plus "key.__LI.n.p" holding the entry's position as text. constructMetadata reads that position back with getIntegerValue and a default of -1. getElementsOfList, however, only asks findByValue for ids whose value is the list name, strips the ".__LI." suffix with the greedy (.*) group, and appends each element in the order the search returns ids. The position is never consulted, so the order depends on the backing configuration's search and not on what the metadata says.

I want to keep the result type as a plain List of element keys, so the interface stays the same. I collect the matches as InList objects, which already pair an id with a position, and sort them before copying the ids into the result. I read the position from the matched id plus META_SEPERATOR and META_LIST_POSITION, with -1 as the default, which is the same "no stored position" marker constructMetadata uses. I use Collections.sort with an anonymous Comparator rather than a lambda so the code stays in the file's style. That requires importing Collections and Comparator. Collections.sort is stable, so entries with equal positions keep their search order.

Entries with a negative position, meaning none was stored, rank as Integer.MAX_VALUE. They end up after all positioned entries and keep their relative found order. Integer.compare avoids overflow from subtracting positions. The exact equality check on the stored value and the group(1) extraction stay as they are. Only the order of the returned list changes, and the set of elements does not. A test should store two elements in one list with positions out of search order, plus one without a position, and assert the returned order.

Here is an example. Suppose "a.__LI.0" is "L" with "a.__LI.0.p" set to 2, "b.__LI.0" is "L" with "b.__LI.0.p" set to 1, and "c.__LI.0" is "L" with no position. If the search yields a, c, b, today the result is [a, c, b]. With the sort it becomes [b, a, c].

@@ -24,6 +24,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -318,17 +320,34 @@
 		Pattern listTest = Pattern.compile(elementMatcher);
 		logger.debug("Element Matcher: {}", elementMatcher);
 		String[] listIds = metaConfiguration.findByValue(list);
-		List<String> elements = new ArrayList<>();
+		List<InList> entries = new ArrayList<>();
 		for(String id : listIds) {
 			logger.debug("List: {}", id);
 			Matcher matcher = listTest.matcher(id);
 			if(matcher.matches()) {
 				String listValue = metaConfiguration.getStringValue(id);
 				if(list.equals(listValue)) {
-					String element = matcher.group(1);
-					elements.add(element);
+					// -1 marks a list entry that has no stored position, as in constructMetadata.
+					InList entry = new InList();
+					entry.setId(matcher.group(1));
+					entry.setPosition(this.metaConfiguration.getIntegerValue(id + META_SEPERATOR + META_LIST_POSITION, -1));
+					entries.add(entry);
 				}
 			}
+		}
+		// Order by stored position. Entries without a position follow the positioned ones and,
+		// as the sort is stable, keep the order the search returned them in.
+		Collections.sort(entries, new Comparator<InList>() {
+			@Override
+			public int compare(InList first, InList second) {
+				int firstPosition = first.getPosition() < 0 ? Integer.MAX_VALUE : first.getPosition();
+				int secondPosition = second.getPosition() < 0 ? Integer.MAX_VALUE : second.getPosition();
+				return Integer.compare(firstPosition, secondPosition);
+			}
+		});
+		List<String> elements = new ArrayList<>();
+		for(InList entry : entries) {
+			elements.add(entry.getId());
 		}
 		return elements;
 	}
